Location never arrives when GPS is switched off, even though the network provider could supply one. When fine location permission is held, the provider always uses GPS. It never checks whether GPS is actually on. A user who turns off GPS but keeps network location on gets no fix at all, and audits are saved without coordinates. The same happens if GPS is turned off while updates are running: the stored location simply stops changing. The provider should fall back to the network source in both cases. Callers should also be able to tell which source the updates are coming from.

Today `runOperation` decides the provider from permissions alone. When fine location permission is granted, it uses `LocationManager.GPS_PROVIDER` for both `getLastKnownLocation` at INIT and `requestLocationUpdates` at START. Only when coarse permission is the only grant does it use the network provider. The comment above the two permission checks says so openly: only permissions are checked, not whether the providers are switched on.

That is the gap. Most devices ask for both permissions together, and most users grant fine. So the common case is "fine granted", and in that case a device with GPS switched off registers for updates from a disabled provider. Updates from a disabled provider never arrive. `getLastKnownLocation` on it returns null, since a disabled provider reports no last known fix. Callers then see `getLocation()` return null and quietly record nothing; `EditActionActivity`, for instance, only uses the location when it is non-null. Fine permission also covers the network provider, so a usable source is often available and simply ignored.

The second half of the gap is in the listener. `onProviderDisabled` is empty. If GPS is turned off while updates run, the listener is told, but nothing happens. The last fix stays in `location` indefinitely and looks current to every caller.

I want one place that picks the provider from both the permission and the enabled state. I will add a private `chooseProvider(boolean fineGranted)` with these rules:
- Without fine permission it returns the network provider, exactly as today.
- With fine permission it returns GPS if GPS is enabled.
- Otherwise it returns the network provider if that is enabled.
- If neither is enabled, it returns GPS, which is today's choice.

That last rule matters: when nothing is on, behaviour does not change. If the user switches GPS on later and calls `start()` again, the request already points at GPS. `isProviderEnabled` needs no permission, so calling it before either request is safe.

INIT and START both call `chooseProvider`, so the last known fix and the live updates come from the same source. I considered an alternative for INIT: keep GPS and, when its last known location is null, read the network one. It handles the cold-start case but not the running case, and it splits the decision across two places. One selector covers both.

START now has a subtlety. The same `listener` object is passed to every `requestLocationUpdates` call. On the platform, a request for a second provider with the same listener is most likely added next to the first rather than replacing it. If `start()` runs again after the enabled state has changed, the listener could end up registered on both providers. So I will track the provider in use in a new field, `activeProvider`. START removes the old registration before requesting updates from a different provider, and STOP clears the field after `removeUpdates`. When START picks the same provider again, it just re-requests, as it does today.

For the running case, `onProviderDisabled` compares the disabled provider with `activeProvider` and, on a match, calls a new `switchProvider` method. That method:
- re-reads both permissions and returns if neither is held, so it never requests updates without permission;
- asks `chooseProvider` for a replacement;
- acts only if the replacement differs from the active one and is actually enabled;
- in that case removes the listener and requests updates from the replacement.

Under coarse permission alone, the choice is always the network provider, which equals the active one, so nothing happens. That is correct, because coarse permission gives no other option. The method carries `@SuppressLint("MissingPermission")` like `runOperation`, because the permission check is the manual one above it.

The switch works in both directions. If updates run on the network provider because GPS was off at START, and then the network provider is turned off while GPS is on, `chooseProvider` returns GPS and updates move there. What it cannot do is move back to GPS when GPS is switched on while the network provider is in use. The listener is registered only for the active provider, so it is probably never told about GPS coming back. I accept that: the next `start()` call, which the activities already make, picks GPS again. Registering a second listener just to watch GPS would add a lot for a small gain.

Here is a first example: fine granted, GPS off, network provider on.
- Today, INIT reads `getLastKnownLocation(GPS_PROVIDER)`, which is probably null or old, and START registers on GPS. `getLocation()` stays null for the whole screen.
- With the change, `chooseProvider(true)` sees GPS disabled and network enabled and returns `NETWORK_PROVIDER`. INIT reads the network last known fix, START registers there with the same five-second interval and zero distance, and `activeProvider` is "network".

A second example: fine granted, both providers on, updates running on GPS, and the user turns GPS off.
- Today, `onProviderDisabled("gps")` does nothing, and `location` keeps the last GPS fix forever.
- With the change, "gps" equals `activeProvider`, so `switchProvider` runs. Fine is still held, GPS is off and network is on, so the choice is "network", which differs and is enabled. The listener is removed, updates are requested from the network provider, and `location` resumes changing.

I will also add a public `getActiveProvider()` that returns the provider updates come from, or null while none are running. Callers that record coordinates may want to tell a GPS-grade fix from a network one; until now that was implied by the permission, and it no longer is. It is an addition, so every existing call to `getLocation`, `isSuccess`, `stop` and `onRequestPermissionResult` compiles and behaves as before. Request codes, the failure listener and the permission flow are untouched.

Several comments have to follow the new behaviour:
- The class header says fine permission means GPS.
- The comment before the permission checks says enabled state is ignored.
- The INIT comment says GPS is used even when coarse is also granted.

All three become false and need rewording. The `onRequestPermissionResult` comment about DENIED/GRANTED giving the network provider stays true, because coarse-only still means network.

A few cases should be pinned down in tests, probably with a shadowed `LocationManager`:
- Fine granted with GPS enabled must still use GPS, which protects the existing behaviour.
- Fine granted with GPS disabled and network enabled must use network for both the last known read and the update request.
- Fine granted with both disabled must use GPS.
- Coarse only must always use network.
- A disabled callback for a provider other than the active one must change nothing.
- A disabled callback for the active provider must move the registration exactly once, leaving the listener registered on a single provider.
- `stop()` must make `getActiveProvider()` return null.

@@ -1,6 +1,9 @@
 /*
- * Supplies the device's most recent location to an activity, using the GPS provider when fine
- * location permission is granted and the network provider when only coarse permission is. Every
+ * Supplies the device's most recent location to an activity. With fine location permission the
+ * GPS provider is used, unless GPS is switched off while the network provider is on, in which case
+ * the network provider is used instead; with only coarse permission the network provider is used.
+ * If the provider that updates come from is switched off while updates run, they move to the other
+ * provider when the permissions allow it and that provider is on. Every
  * request runs through runOperation, which asks for permissions when neither is held and uses the
  * operation's id as the request code. The hosting activity must forward its permission result to
  * onRequestPermissionResult, which replays that operation once at least one permission is granted,
@@ -46,7 +49,11 @@
         public void onProviderEnabled(String provider) { }
 
         @Override
-        public void onProviderDisabled(String provider) { }
+        public void onProviderDisabled(String provider) {
+            if (provider != null && provider.equals(activeProvider)) {
+                switchProvider();
+            }
+        }
     };
     /**
      * Null until a last known fix or an update arrives; getLastKnownLocation can itself return
@@ -62,6 +69,11 @@
     private boolean success;
 
     private Activity activity;
+
+    /**
+     * Provider that updates are currently requested from, or null while no updates are running.
+     */
+    private String activeProvider;
 
 
     public GpsLocationProvider(Activity activity, OnGpsLocationProviderInitListener onGpsLocationProviderFailedInitListener) {
@@ -77,7 +89,8 @@
             throw new NullPointerException("operation");
         }
 
-        // Only permissions are checked here, not whether the providers are switched on.
+        // Only permissions are checked here; whether the providers are switched on is decided in
+        // chooseProvider.
         boolean gpsEnabled = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean networkEnabled = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
@@ -87,15 +100,62 @@
             requestGPSPermissions(operation.getId());
         } else if (operation == GpsLocationProviderOperation.INIT) {
             success = true;
-            // With fine permission granted, GPS is used even if coarse is also granted; coarse
-            // alone falls back to the network provider.
-            location = locationManager.getLastKnownLocation(gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+            // With fine permission granted, GPS is used unless it is switched off while the
+            // network provider is on; coarse alone falls back to the network provider.
+            location = locationManager.getLastKnownLocation(chooseProvider(gpsEnabled));
             start();
         } else if (operation == GpsLocationProviderOperation.START) {
-            locationManager.requestLocationUpdates(gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME, 0, listener);
+            String provider = chooseProvider(gpsEnabled);
+            // The same listener is used for every request, so a registration on another provider
+            // is removed first to keep updates coming from one provider only.
+            if (activeProvider != null && !activeProvider.equals(provider)) {
+                locationManager.removeUpdates(listener);
+            }
+            activeProvider = provider;
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, 0, listener);
         } else if (operation == GpsLocationProviderOperation.STOP) {
             locationManager.removeUpdates(listener);
-        }
+            activeProvider = null;
+        }
+    }
+
+    /**
+     * Picks the provider for the held permissions. Fine permission prefers GPS, but uses the
+     * network provider when GPS is switched off and the network provider is on; fine permission
+     * covers the network provider as well. Coarse permission alone always uses the network
+     * provider. When neither provider is on, fine permission keeps GPS.
+     */
+    private String chooseProvider(boolean fineGranted) {
+        if (!fineGranted) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * Moves running updates to another provider after the active one is switched off, if the held
+     * permissions allow one that is still on. Otherwise updates stay on the current provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void switchProvider() {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+        String provider = chooseProvider(fineGranted);
+        if (provider.equals(activeProvider) || !locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        locationManager.removeUpdates(listener);
+        activeProvider = provider;
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, 0, listener);
     }
 
     public void start() {
@@ -150,6 +210,14 @@
         return success;
     }
 
+    /**
+     * Returns the provider that updates currently come from, or null while updates are not
+     * running.
+     */
+    public String getActiveProvider() {
+        return activeProvider;
+    }
+
     private enum GpsLocationProviderOperation {
         /**
          * The ids are RequestCodes.GPS_*. They must not clash with other request codes in the
